The rest countdown before the exercise can get out of step with its buttons. Pressing continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns running that both try to open the exercise. A pause in the last moment can still move on. A rest that was paused and continued ends without the whistle and spoken name, and a recreated screen starts the full rest again. We want one countdown that stops immediately, ignores continue while running, always ends the same way, and comes back paused with the time left.

The rest runs on two anonymous CountDownTimer objects. One is created at the end of onCreateView with the full duration, the other each time the continue button is pressed, with timeRemaining. Nobody keeps a reference to either. The only way to stop one is to raise isPaused or isCanceled and wait for the timer to notice on its next tick, up to 100 ms later, and cancel itself.

That indirection is the root of the trouble. The flags belong to the fragment and not to a particular timer, so they cannot say which countdown should stop. The continue handler clears both flags and starts a new timer without asking whether the old one is still alive. If the old one has not ticked since the pause, it never learns that there was a pause.

Take a rest of 30 seconds whose last tick stored 12400. The user pauses with about 12380 ms left and presses continue with about 12340 ms left. The old timer's next tick comes at roughly 12300, finds both flags false and carries on. The new one starts from 12400. Both now write to the label and the bar, and they reach their ends some 60 ms apart. Pressing continue with no pause at all gives the same result, because nothing in the handler checks for a running countdown.

Two endings are worse than two sets of ticks. Each onFinish calls loadFragment, which goes through getActivity(), and that only works while the fragment is attached. If the first replacement has already gone through when the second ending arrives, getActivity() probably returns null and the app crashes. Raising a flag does not help here, since neither onFinish looks at the flags.

The same gap affects a late pause. Both flags are read only in onTick, so if the user pauses after the last tick and the next callback is onFinish, the screen moves on regardless. When it is onPause that raised the flag, the fragment transaction may then be committed after the activity has saved its state, which the fragment library rejects with an exception.

The two endings also differ in what the user hears. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and then loads M7. The resumed one only loads M7. Someone who pauses to drink some water loses the cue that the rest is over, which is when it matters most. I see no reason for the difference beyond the code having been written twice.

I could patch the symptoms by disabling the continue button or checking the flags in both onFinish methods. That would still leave two copies of the tick code and a stop that depends on timing. A generation counter would separate old timers from new ones, but it is a roundabout way of saying what a reference says directly. So I give the countdown a single inner class, RestTimer, and hold the running instance in a restTimer field that is null whenever the rest is stopped.

With that field, isPaused has nothing left to express and goes away. Stopping becomes stopCountdown, which halts the instance and clears the field, and the pause button, the info panel and onPause all call it. Each RestTimer also carries its own stopped mark, checked in onTick and onFinish. I don't want to depend on the helper's cancel() swallowing a callback that is already on its way, and until now this code has only called it from inside a tick. The mark belongs to one instance, so a later continue cannot revive an old timer.

The continue handler returns early when restTimer is not null. This includes the spoken message: a press during a running rest changes nothing, so announcing that the workout continues would be misleading. isCanceled stays, with a narrower meaning. It is set once the screen has asked for its replacement, and continue respects it too. Otherwise a press between the back button and the actual replacement could start a rest on a screen that is about to go.

In the quick pause example the new behaviour is simple. The pause halts the first timer on the spot with timeRemaining at 12400, and the continue starts the only timer there is from 12400. It ends once, with whistle and name if those settings are on. A continue pressed mid-count finds restTimer set and returns. The lost fraction since the last tick is handed back to the user as before, and I leave that alone because it is under a tenth of a second.

Recreation needs separate treatment. Today onCreateView ignores savedInstanceState and always starts the full duration, so a rotation with 12400 ms left puts the user back to 30000. I save timeRemaining in onSaveInstanceState and read it back. The restored screen stays stopped, since leaving already counts as a pause and the countdown waits for continue. It must also show something meaningful before the first tick, so writing the label and bar moves into showRemaining, which both onTick and the restore path use. For 12400 it shows 12 and a progress of 12400 / 300, which is 41.

timeRemaining now also gets the full duration before the first countdown starts. At present it is 0 until a tick arrives, so leaving the screen before the first tick would make continue count down from nothing. I do not call showRemaining on the fresh path: it divides by duration * 10, and a rest of 0 should still go through the timer instead of failing in onCreateView.

Restoring relies on the fragment manager bringing this fragment back with its saved state. Whether the hosting activity puts up a fresh fragment of its own when it is recreated still has to be checked; if it does, the rest starts over as it does today. After process death the static Dia01.timePause may be empty too, and parsing it fails as before. That concerns how the day's data is held, so I keep it out of this work.

Tests should pin down that two presses of continue during a rest lead to one move to M7, that pause followed at once by continue leaves a single countdown, and that a pause after the last tick keeps the screen where it is. A resumed rest should give the whistle and the name according to "pito" and "voz", exactly like an uninterrupted one. Finally, recreating the fragment at 12400 ms should show 12, stay still, and count on from there once continue is pressed.

@@ -1,11 +1,12 @@
 /*
  * Runs a rest countdown before the seventh exercise of the day, taking the exercise's name,
  * description, animation and video from Dia01's static fields and the rest length in seconds from
- * Dia01.timePause. A timer started in onCreateView ticks every 100 ms, updating the seconds label
- * and progress bar and storing what is left in timeRemaining. The pause, info, back and next
- * handlers and onPause stop it by setting isPaused or isCanceled, which each tick checks before
- * cancelling the timer. The continue button starts a fresh timer from timeRemaining, and finishing
- * or skipping replaces this fragment with M7 through loadFragment.
+ * Dia01.timePause. A RestTimer started in onCreateView ticks every 100 ms, updating the seconds
+ * label and progress bar and storing what is left in timeRemaining. The pause, info, back and next
+ * handlers and onPause stop it at once through stopCountdown. The continue button starts a fresh
+ * one from timeRemaining, but only while none is running. A recreated screen comes back stopped at
+ * the saved timeRemaining. Finishing or skipping replaces this fragment with M7 through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.p;
 
@@ -58,17 +59,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the click handlers and both timers: once true, the running timer cancels itself on
-     * its next tick instead of updating the view, and only the continue button sets it back to
-     * false.
-     */
-    private boolean isPaused = false;
+     * The countdown now running, or null while the rest is stopped.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True once this screen has asked for its replacement; continue does nothing from then on.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; a pause at 12400 ms means continue starts a
-     * new 12400 ms countdown.
+     * Milliseconds left as of the last tick, or the full rest before the first one; a pause at
+     * 12400 ms means continue starts a new 12400 ms countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +111,12 @@
 
         LinearLayout info = view.findViewById(R.id.info);
 
-        // Opening the detail screen also sets isPaused, so the countdown stops while the user
-        // reads; it does not resume on return until continue is pressed.
+        // Opening the detail screen also stops the countdown while the user reads; it does not
+        // resume on return until continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -126,7 +132,7 @@
         // 'voz' gates every spoken text and 'pito' gates the whistle; both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A non-numeric timePause throws NumberFormatException here, and a value of 0 would make
-        // the progress division in onTick divide by zero.
+        // the progress division in showRemaining divide by zero.
         duration = Integer.parseInt(Dia01.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -140,12 +146,11 @@
 
         //Pausar el ejercicio
         ImageView btnPausa = view.findViewById(R.id.pausa);
-        // Only stops the animation and raises the flag; the timer itself cancels on its next tick,
-        // leaving timeRemaining at the last value shown.
+        // Stops the animation and the countdown, leaving timeRemaining at the last value shown.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt_voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt_voz);
@@ -155,37 +160,35 @@
 
         //Botones atrás y delante
         ImageView btnPrev2 = view.findViewById(R.id.left);
-        // Back announces the previous exercise and loads StretchExerciseFragment6; both flags are
-        // set so this screen's timer stops on its next tick.
+        // Back announces the previous exercise and hands over to StretchExerciseFragment6.
         btnPrev2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
-                loadFragment(new StretchExerciseFragment6());
+                leaveFor(new StretchExerciseFragment6());
             }
         });
 
         ImageView btnNxt = view.findViewById(R.id.right);
         btnNxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
-                loadFragment(new M7());
+                leaveFor(new M7());
             }
         });
 
         //Seguir con el entrenamiento
         ImageView btnContinuar = view.findViewById(R.id.continuar);
-        // Clears both flags before starting the new timer so its first tick is not treated as
-        // paused, and counts down from timeRemaining rather than the full duration.
+        // Counts down from timeRemaining rather than the full duration. While a countdown is
+        // running, or once the screen is being replaced, the press is ignored.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt_voz = getResources().getString(R.string.sn_weiter);
@@ -194,68 +197,19 @@
 
                 gifImageView.startAnimation();
 
-                // Reset pause and cancel flags
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the percentage of the full rest still left: with
-                            // duration 30, 15000 ms left gives 15000 / (30 * 10) = 50, and a
-                            // resumed timer keeps the same scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel countdown only if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer moves straight to M7, without the whistle or spoken
-                        // name the first timer plays.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // The label uses integer division, so 2900 ms reads as 2.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancel countdown only if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the handover to M7 so it is not left at the last tick's
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A recreated screen comes back stopped at the saved value and waits for continue, as
+        // after any other onPause; only a new one starts counting by itself.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            showRemaining();
+        } else {
+            timeRemaining = durationMillis;
+            startCountdown();
+        }
 
 
         return view;
@@ -279,8 +233,45 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause, so the countdown stops on its next tick.
-        isPaused = true;
+        // Leaving the screen counts as a pause, so the countdown stops here.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // The label uses integer division, so 2900 ms reads as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Progress is the percentage of the full rest still left: with duration 30, 15000 ms left
+        // gives 15000 / (30 * 10) = 50, and a resumed timer keeps the same scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest for good and replaces this screen with the given one.
+     */
+    private void leaveFor(Fragment fragment) {
+        stopCountdown();
+        isCanceled = true;
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -289,4 +280,46 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest countdown, from the start or from where a pause left it. Once halted it
+     * neither updates the view nor moves on, even if a callback is still on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Empties the bar before the handover to M7 so it is not left at the last tick's value.
+            progressBar.setProgress(0);
+            leaveFor(new M7());
+        }
+    }
 }
